The shared vote test helpers follow screens opened with a plain start, and follow a screen back to the one under it, but they cannot follow a screen opened for a result or return that result to the screen that asked for it. Tests for the grade-choosing flow do this by hand. They pull the request out of the shadow, build the screen themselves and re-parcel the result intent, and they never check that the screen finished. The helpers should cover this round trip the way Android performs it, so these tests read like the other flows and catch a screen that forgets to finish.

The helper class covers two moves between screens today. `next` takes the intent an activity last sent with a plain start. It checks the target class, parcels the intent the way another process would receive it, builds the target, and settles. `back` follows a CLEAR_TOP | SINGLE_TOP intent to a screen that already exists and hands it the intent through `newIntent`. Neither handles a screen started for a result. That flow has two halves. The caller sends an intent with a request code. Later the started screen sets a result, finishes, and Android delivers that result to the caller's `onActivityResult` with the same request code.

In the program, the score test does both halves by hand. It takes `forResult.intent` from the shadow, wraps it in `Votes.delivered` and builds `ChooseGradeActivity` itself. Later it runs `Votes.delivered` on `shadowOf(grade).getResultIntent()`. So the parcelling logic is already shared, but the lookup of the request, the class check, the settle and the delivery back are not. Every such test has to rebuild that sequence, and nothing asserts that the grade screen finished. On a real device, a screen that sets a result but never calls `finish()` leaves the caller waiting with no result. A hand-written test can still deliver the result and pass.

I want two helpers that mirror `next` and `back`. The first, `nextForResult`, reads `getNextStartedActivityForResult()` from the caller's shadow. It asserts that something was started for a result, with a message like the one in `next`, and that the component is the expected class. It then builds the screen from the parcelled intent and settles, exactly as `next` does. The caller needs more than the activity later. To deliver the result it must have the original request intent, and a test may want to assert the request code. So the helper returns a small holder, `Started`, with the activity, the request intent and the request code. I prefer this to a bare activity plus a second lookup because `getNextStartedActivityForResult()` consumes the entry. The request would be gone by the time the result comes back.

The second, `returnResult`, takes the caller and that holder. It first asserts that the started activity `isFinishing()`. That is the check the hand-written version lacks. It then reads the result code and result intent from the started screen's shadow. It parcels the intent through `delivered`, so extras arrive as another activity would see them, and passes both to `shadowOf(from).receiveResult(started.request, code, result)`. The shadow probably finds the request code from the request intent through its own record of requests, so it does not matter that the for-result entry was already taken. I settle afterwards, as the other helpers do, so any work the caller starts in `onActivityResult` finishes before the test looks. The helper returns the delivered result intent so the test can inspect it without parcelling it again.

A screen may set only a result code, or set nothing and simply finish. Then `getResultIntent()` is null. Parcelling null would fail, so the helper passes null through untouched. In that case the caller gets `RESULT_CANCELED` or whatever code was set, with no data, which is what Android would give it. I do not check the result code in the helper. Cancelling is a legitimate outcome that a test may want to drive, and the code reaches the caller unchanged.

Here is an example. The list opens `ChooseGradeActivity` for a result with request code 1, and the grade screen sets `RESULT_OK` with an extra for the chosen score and finishes. `nextForResult(list, ChooseGradeActivity.class)` returns a holder with that screen, the request intent and code 1. `returnResult(list, started)` then checks that the grade screen is finishing, delivers `RESULT_OK` and the parcelled intent to the list for request 1, settles, and returns the intent with the score extra. If the grade screen sets the result but forgets to finish, the helper stops with "ChooseGradeActivity has not finished" instead of delivering a result the device never would. If the list had used a plain start, `nextForResult` fails with "nothing started for a result from" followed by the caller's simple name.

Nothing that exists changes. `next`, `delivered`, `back`, `pref`, `putPref` and `tapRow` keep their signatures and behaviour, so every existing call compiles and behaves as before. The change needs `assertTrue` from JUnit and the `ShadowActivity` type for `IntentForResult`. Both come from libraries the file already uses. The class comment mentions only screens starting each other and reading what was sent, so it should also mention results being handed back.

The score test can then drop its manual build and re-parcel. That belongs in its own follow-up. A test of the helpers themselves should pin down three things: a result set without an intent reaches the caller as a null intent, an unfinished screen fails the assertion, and the returned intent carries its extras after the parcel round trip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the vote tests share: following the screens as they start each other, and reading what was sent. */
+/**
+ * What the vote tests share: following the screens as they start each other and hand results
+ * back, and reading what was sent.
+ */
 final class Votes {
 
     private Votes() {
@@ -33,6 +38,32 @@
         T activity = Robolectric.buildActivity(cls, delivered(intent)).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /** A screen started for a result, with the request that started it. */
+    static final class Started<T extends Activity> {
+        final T activity;
+        final Intent request;
+        final int requestCode;
+
+        Started(T activity, Intent request, int requestCode) {
+            this.activity = activity;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The screen that the activity started last for a result, created from the intent as Android
+     * delivers it, settled, and kept with its request so the result can be handed back.
+     */
+    static <T extends Activity> Started<T> nextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), forResult);
+        assertEquals(cls.getName(), forResult.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(cls, delivered(forResult.intent)).setup().get();
+        Screens.settle();
+        return new Started<T>(activity, forResult.intent, forResult.requestCode);
     }
 
     /** The intent as another activity receives it: written to a parcel and read back. */
@@ -78,4 +109,18 @@
         Screens.settle();
         return intent;
     }
+
+    /**
+     * Hands the result the started screen set back to the screen that asked for it, as Android
+     * does once the started screen finishes. Returns the result intent as delivered, or null if
+     * none was set.
+     */
+    static Intent returnResult(Activity from, Started<?> started) {
+        assertTrue(started.activity.getClass().getSimpleName() + " has not finished", started.activity.isFinishing());
+        ShadowActivity shadow = shadowOf(started.activity);
+        Intent result = shadow.getResultIntent() == null ? null : delivered(shadow.getResultIntent());
+        shadowOf(from).receiveResult(started.request, shadow.getResultCode(), result);
+        Screens.settle();
+        return result;
+    }
 }
